ObjectPermissionViewEntity is rebuilt from a Parcel and from an ObjectPermission purely by argument position. Its ids share one type and its six flags another, so reordering either group in the constructor would still compile but put values in the wrong fields. Both conversions into the view entity should keep each value with its own field regardless of constructor order. The results for current callers and the parcel layout must stay the same.

createFromParcel passes ten bare parcel.readInt() results to the ObjectPermissionViewEntity constructor: four as Int, then six compared with 0 to give a Boolean. Nothing at the call says which read belongs to which field. fromEntity has the same weakness, because it lists id through canApproveChecklist by position. Today the order is correct, so no wrong value comes out. The fault is latent: the compiler can tell an Int from a Boolean, but it cannot tell canRead from canWrite, or roleId from objectId.

Take a parcel whose ints are 7, 1, 3, 42, 1, 0, 0, 0, 0, 0. The present lines give id 7, permissionType 1, roleId 3, objectId 42 and canRead true, with the other flags false, and the new lines give exactly the same. Now suppose somebody swaps canRead and canWrite in the constructor. The present lines would put the fifth int into canWrite and return canRead false and canWrite true, without any compile error. With named arguments the fifth int still goes to canRead. In the same way, an ObjectPermission with only canRead set would come out of the present fromEntity with canWrite set after such a swap, while the named version stays correct.

Named arguments fit because Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The reads therefore still happen in sequence, and that sequence becomes a property of createFromParcel itself. Reading into ten local variables first would also fix the order, but it would repeat every name and still need a careful constructor call. Packing the flags into one int would change the parcel layout for no benefit here. RolePermissionViewEntity reads a marker int and then calls CREATOR.createFromParcel on the same parcel, so this method has to keep consuming exactly ten ints, or anything read after it would shift.

The opposite direction, toEntity, stays positional. It calls the ObjectPermission constructor, whose parameter names probably match the properties that fromEntity reads, but that still has to be checked, and named arguments would not compile if the class were written in Java. The comment on Mapper says that both directions copy by position, which stops being true, so it should now limit that warning to toEntity. The comment on createFromParcel also has to change: the order that matters there is the one used by writeToParcel, not the one in the constructor.

A test should pin down the field assignment rather than just equality of a default object. Four different ids expose any swap among the ints. For the flags, six cases with exactly one flag true each expose any swap among the Booleans, which an object with all flags true would hide. Each case should go through a parcel round trip and through fromEntity, with the fields asserted by name. The parcel cases can also write one extra int after the entity and check that it is the next value read.

@@ -50,21 +50,21 @@
 
     class Creator : Parcelable.Creator<ObjectPermissionViewEntity> {
         /**
-         * Arguments are read in the order of the constructor's parameters, and any nonzero int
-         * counts as true.
+         * Named arguments are evaluated in the order written here, which must match writeToParcel.
+         * Any nonzero int counts as true.
          */
         override fun createFromParcel(parcel: Parcel) =
             ObjectPermissionViewEntity(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                id = parcel.readInt(),
+                permissionType = parcel.readInt(),
+                roleId = parcel.readInt(),
+                objectId = parcel.readInt(),
+                canRead = parcel.readInt() != 0,
+                canWrite = parcel.readInt() != 0,
+                canExecute = parcel.readInt() != 0,
+                canExecutePractice = parcel.readInt() != 0,
+                canExecuteTest = parcel.readInt() != 0,
+                canApproveChecklist = parcel.readInt() != 0
             )
 
         /**
@@ -82,8 +82,8 @@
     }
 
     /**
-     * Both directions copy all ten fields by position, so argument order must match each
-     * constructor's parameter order.
+     * Both directions copy all ten fields. fromEntity passes them by name, while toEntity passes
+     * them by position, so its argument order must match ObjectPermission's constructor.
      */
     class Mapper : BaseEntityMapper<ObjectPermission, ObjectPermissionViewEntity> {
         override fun toEntity(type: ObjectPermissionViewEntity) = type.run {
@@ -94,7 +94,16 @@
 
         override fun fromEntity(type: ObjectPermission) = type.run {
             ObjectPermissionViewEntity(
-                id, permissionType, roleId, objectId, canRead, canWrite, canExecute, canExecutePractice, canExecuteTest, canApproveChecklist
+                id = id,
+                permissionType = permissionType,
+                roleId = roleId,
+                objectId = objectId,
+                canRead = canRead,
+                canWrite = canWrite,
+                canExecute = canExecute,
+                canExecutePractice = canExecutePractice,
+                canExecuteTest = canExecuteTest,
+                canApproveChecklist = canApproveChecklist
             )
         }
     }
